The job request detail dialog fails silently. Opened without arguments, or with some keys missing, it shows blank fields and leaves nothing in the log. Tapping the phone number gives no trace of whether a call was started or the call permission was requested, and a missing number still dials "tel:null". The dialog should log enough to trace these cases from logcat.

The dialog reads six strings from its arguments: jobTitle, jobCorporate, jobPhone, jobEmail, jobDesc and job_time_span. If there are no arguments at all, every field keeps its empty-string default. If there are arguments but a key is absent, getString returns null for that field. Either way the dialog opens normally with blank text views, and nothing records why. Both activities that open it create it with a bare constructor before show, so whether arguments arrive depends on code that probably runs between those two calls. A blank dialog gives no hint which key was forgotten or misspelled.

The phone listener has the same gap. With CALL_PHONE granted it builds "tel:" + phone and starts ACTION_CALL. When phone is null because jobPhone was missing, the data becomes "tel:null", and nothing flags it. Without the permission it may show a snackbar, depending on shouldShowRequestPermissionRationale, and then calls requestPermissions with code 102. From the outside, a tap that did nothing visible cannot be told apart from a tap that started a permission request.

I keep the behaviour exactly as it is and only add android.util.Log calls under one TAG constant. For the arguments I loop over the six key names and warn for each one that containsKey rejects. When getArguments() returns null I log a single warning in an else branch instead. I considered logging all six values, but that would write a user's phone number and email to the log. Naming the missing keys is enough to find the mistake. In the listener, the granted branch warns when phone is null or empty and logs a debug line before startActivity. I do not wrap startActivity in a try/catch, because swallowing an exception would change what callers get today. In the other branch I call shouldShowRequestPermissionRationale once, keep the result in a local, and log it together with the request code 102. The snackbar condition then reads that same value, so the system is queried once, as before.

Two examples. Arguments holding everything except jobPhone: today the phone field is empty, and a tap with the permission granted dials "tel:null" with no record. With the change, opening the dialog logs that "jobPhone" is missing, and the tap logs a warning containing "tel:null" before the debug line about starting ACTION_CALL. With no arguments at all, today nothing is logged. With the change, one warning says every field shows an empty string, and no per-key warnings are logged.

The existing comments stay true. The null-versus-empty note above the arguments block is unchanged, and the listener comment still describes the snackbar and the request code. A test should check that a bundle missing one key produces exactly one warning naming that key, and that an empty phone warns before the call intent is started.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
      * Kept as a field so the phone click listener can dial the number read in onCreateView.
      */
     private String phone = "";
+
+    // Log tag for tracing missing arguments and the outcome of phone taps.
+    private static final String TAG = "JobRequestDetailFragment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +88,15 @@
             email = getArguments().getString("jobEmail");
             jobDesc = getArguments().getString("jobDesc");
             date = getArguments().getString("job_time_span");
+            // A missing key leaves null in its field, so name each one to make a half-filled
+            // bundle easy to trace back to the caller.
+            for (String key : new String[]{"jobTitle", "jobCorporate", "jobPhone", "jobEmail", "jobDesc", "job_time_span"}) {
+                if (!getArguments().containsKey(key)) {
+                    Log.w(TAG, "Argument \"" + key + "\" is missing; its field shows no text");
+                }
+            }
+        } else {
+            Log.w(TAG, "Shown without arguments; every field shows an empty string");
         }
         phoneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,11 +106,17 @@
                 // rationale should be shown, and the permission is requested with request code
                 // 102.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    if (phone == null || phone.isEmpty()) {
+                        Log.w(TAG, "Placing a call without a phone number: \"tel:" + phone + "\"");
+                    }
+                    Log.d(TAG, "CALL_PHONE granted; starting ACTION_CALL");
                     Intent call = new Intent(Intent.ACTION_CALL);
                     call.setData(Uri.parse("tel:" + phone));
                     startActivity(call);
                 } else {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+                    Log.i(TAG, "CALL_PHONE not granted (rationale shown: " + showRationale + "); requesting it with code 102");
+                    if (showRationale) {
                         Snackbar.make(view, R.string.read_storage_permission_needed, Snackbar.LENGTH_LONG).setAction("Action", null).show();
                     }
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 102);
